In edit mode a time marker is drawn as one item, but the text under it can still be changed character by character. Only the hardware backspace key removes a marker as a whole. A deletion from a soft keyboard can cut a token while the marker still looks intact, and the cursor can stop inside the token. Notes can therefore keep broken marker text.

Make a marker behave as one unit in edit mode. Backspace and forward delete beside a marker should remove its whole line from any keyboard, the cursor should never rest inside a marker, and no partly deleted marker should remain, including in text set on the view. Preview mode stays as it is.

A marker exists twice in this view: as the plain token `[MARK:00:00:05]` in the text, and as a `MarkerSpan` that draws an icon and the time over it. The user only sees the drawing, so nothing shows that fifteen ordinary characters lie underneath. Any operation that works on single characters can therefore change the token while the drawing still looks right.

The present protection is in `onKeyDown`. It reacts to `KeyEvent.KEYCODE_DEL` only, finds a span that ends at the cursor or just before the newline left of the cursor, and deletes the token with that newline. Soft keyboards often do not send key events for deletion. They call `deleteSurroundingText` on the input connection, and that call does not reach `onKeyDown`. `KEYCODE_FORWARD_DEL` is not named in the override either, so it falls through to `super`.

Take the text "x\n[MARK:00:00:05]\ny", where the marker covers 2 to 17, and put the cursor at 17. A soft keyboard that asks to delete one character before the cursor removes the closing bracket. The text becomes "x\n[MARK:00:00:05\ny" and the span shrinks to 2 to 16. It still draws its own `time` value, so the marker looks healthy. If that text is saved and loaded again, it is probably no longer recognised as a marker.

The watcher does not catch this today. After a change it raises `suppressWatcher` and calls `ensureMarkersIsolated`, which is about newlines around markers and not about the token itself. With the cursor at 18 and a request to delete three characters, the remaining text is "x\n[MARK:00:00:0y". Isolation then puts a newline after the fragment, so the broken marker even gets a line of its own.

The cursor is the second way in. In edit mode `onSelectionChanged` collapses a range, but it passes any single position to `super`, including position 8 in the middle of that token. A character typed there lands inside the token, and `addMarker`, which inserts at the cursor, would split it.

I want one deletion rule that every input route shares, so I move the loop out of `onKeyDown` into `deleteMarkerAtCursor`, with a `forward` argument. Backspace keeps its present conditions: the cursor is at the end of the marker, or after the newline that follows it. In both cases the token and that newline go, and the cursor lands where the marker started. For the first example with the cursor at 17, the new code deletes 2 to 18 and leaves "x\ny" with the cursor at 2.

Forward delete only matches when the cursor is exactly at the marker's start. I considered mirroring backspace and also matching one position earlier, before the preceding newline. That would be wrong for an empty line above a marker, because pressing delete there should remove the empty line and not the marker. The preview check moves into the shared function, so no route can delete a marker while `isPreviewMode` is true.

For soft keyboards I override `onCreateInputConnection` and wrap the connection that `super` returns. When `super` returns null, the override returns null too. The wrapper handles `deleteSurroundingText` and `deleteSurroundingTextInCodePoints`: a request for exactly one character on one side first tries the shared marker deletion, and every other request goes to the wrapped connection. A request for both sides is split into two calls. The second call then starts from the cursor as it is after any marker cleanup, not from a position computed before it.

Wrapping the connection does not cover everything. A keyboard can delete several characters at once or replace composing text, and other code can edit the `Editable` directly. For those cases I add `removeBrokenMarkers` to the watcher, before the isolation call. It compares the text under each `MarkerSpan` with the token its `time` should have, and deletes the remainder when they differ. The three-character example then finds "[MARK:00:00:0" under the span and deletes 2 to 15, which gives "x\ny". An alternative is to restore the missing characters, but then a user who deletes backwards across a marker could never get past it.

The comparison uses the span's own time rather than a pattern, because `addMarker` accepts any string as `time`. A marker added with "1:05" has the token "[MARK:1:05]" and must not be judged broken just because its format is unusual. This needs `time` to be readable from the outer class, since Kotlin does not let an outer class see private members of an inner class. The constructor keeps its parameters, and the test that asks `getSpans` for `MarkerEditText.MarkerSpan` keeps working. The token is now built in one function that `addMarker` also uses, so the two cannot drift apart.

Newlines need some care in the cleanup. The newline after a fragment is removed only if the fragment still begins a line. In "ab\n[MARK:00:00:05]\ncd", a forward deletion of five characters from position 2 removes the newline and the first four characters of the token. The fragment then sits directly behind "ab". Taking the trailing newline as well would join "ab" and "cd", so it stays and the result is "ab\ncd". The cleanup also skips spans that have no text left, which covers a second span on a token that has just been deleted.

`setText` needs the same cleanup before it isolates markers. It copies the incoming text, and that copy can carry a `MarkerSpan` over a cut token if a caller passes part of an existing note. If only the watcher removed the fragment, the text in the view would be shorter than `ss`, and `setSelection(ss.length)` could point past its end. Cleaning `ss` first keeps both lengths the same.

For the cursor, `onSelectionChanged` now asks `snapOutOfMarker` for a legal position. With the cursor previously at 0, a request for 8 goes to 2, because 8 is six characters from the start and nine from the end. The nearest edge alone would trap a cursor that moves one position at a time: going left from 17 to 16 would return to 17. I therefore remember the last accepted position in `lastCursor`, and a cursor that leaves one edge goes to the other. The nested `setSelection` call ends there, because an edge is never strictly inside the marker. Preview mode still accepts any range, so copying is unaffected.

One trade-off remains: text that is inserted into a token directly through the `Editable` is removed together with the marker. Typing can no longer do this, because the cursor cannot stop there, and a half-valid token that looks intact would be worse. Undo and the way individual keyboards resynchronise after a larger deletion than they asked for still have to be checked on a device.

Tests should drive both the key event and the input connection with the cursor at 17 and at 18, and expect "x\ny" with the cursor at 2 each time. They should cover forward delete at 2, the three-character deletion, and the five-character case that keeps "ab" and "cd" apart. For the cursor, they should check that 8 becomes 2 when coming from 0, that 16 becomes 2 when coming from 17, and that 3 becomes 17 when coming from 2. A last case should set a cut, still spanned piece of text and confirm that the fragment is gone and no exception is thrown.

@@ -5,7 +5,9 @@
  * private TextWatcher scans typed or pasted text. All three attach spans through applyMarkerSpan
  * and rely on newlines around each token. The suppressWatcher flag must be raised around any edit
  * made from inside these paths, so the watcher does not rescan or re-isolate its own insertions.
- * isPreviewMode is read by the key, selection and action-mode overrides and by MarkerSpan's
+ * In edit mode a marker is one unit: the cursor cannot rest inside a token, deleting beside a
+ * marker removes its whole line, and removeBrokenMarkers drops what is left of a token that was cut.
+ * isPreviewMode is read by marker deletion, the selection and action-mode overrides and MarkerSpan's
  * drawing, and setPreviewMode re-sets the text so the spans redraw in the new style.
  */
 package com.lorretia.app.ui.audio.view
@@ -29,6 +31,9 @@
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -54,6 +59,8 @@
     private var suppressWatcher = false
     /** 预览模式标记：预览时不可编辑 */
     private var isPreviewMode: Boolean = false
+    /** 编辑模式下光标上一次停留的位置，用于判断越过 marker 的方向 */
+    private var lastCursor = 0
 
     /**
      * Runs after the property initializers above, so markerIcon and suppressWatcher already exist
@@ -104,8 +111,11 @@
                         }
                     }
                 }
-                // 在任何文本变化后，确保所有 marker 行独立
+                // 在任何文本变化后，先清除残缺的 marker，再确保所有 marker 行独立
                 suppressWatcher = true
+                // Removal comes first, so isolation adds no newline around a fragment that is
+                // about to go.
+                removeBrokenMarkers(s)
                 // Isolation runs after every change, not only after growth, and inserts newlines
                 // into s. Those inserts call this watcher again, and the raised flag makes those
                 // nested calls return at once.
@@ -164,10 +174,35 @@
         }
     }
 
+    /** 标记在文本中的完整写法 */
+    private fun markerToken(time: String): String = "[MARK:${time}]"
+
+    /**
+     * Deletes the remaining text of every marker whose token is no longer complete. Example:
+     * "x\n[MARK:00:00:0y" with a MarkerSpan on the fragment becomes "x\ny".
+     */
+    private fun removeBrokenMarkers(editable: Editable) {
+        for (span in editable.getSpans(0, editable.length, MarkerSpan::class.java)) {
+            val start = editable.getSpanStart(span)
+            var end = editable.getSpanEnd(span)
+            // Nothing is left to delete when the span is empty, or when it went away together
+            // with another span on the same token (both positions are then -1).
+            if (start >= end) continue
+            if (editable.substring(start, end) == markerToken(span.time)) continue
+            // The following newline belongs to the marker only while the marker starts its line.
+            // Otherwise it is what separates the text before the marker from the text after it.
+            val startsLine = start == 0 || editable[start - 1] == '\n'
+            if (startsLine && end < editable.length && editable[end] == '\n') {
+                end++
+            }
+            editable.delete(start, end)
+        }
+    }
+
     @Suppress("unused")
     fun addMarker(time: String) {
         // Only insert the marker text itself (without surrounding newlines)
-        val markerText = "[MARK:${time}]"
+        val markerText = markerToken(time)
         val ss = SpannableString(markerText)
         // The spans are attached before insertion, so the token needs nothing from the watcher.
         applyMarkerSpan(ss, 0, markerText.length, time)
@@ -215,42 +250,47 @@
     }
 
     /**
-     * 拦截退格键：光标紧跟在 marker 之后时，删除整个 marker 行
+     * 拦截退格键和向前删除键：光标紧邻 marker 时，删除整个 marker 行
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && !isPreviewMode) {
-            val sel = selectionStart
-            val editable = text
-            // 查找光标是否紧跟在某个 MarkerSpan 之后
-            val spans = editable?.getSpans(0, editable.length, MarkerSpan::class.java) ?: emptyArray()
-            // A match means the cursor sits right after a marker, or right after the newline that
-            // follows one. The token and that newline are then deleted in one step and the key is
-            // consumed, so the default one-character delete does not run. The newline before the
-            // marker stays.
-            for (span in spans) {
-                val spanStart = editable!!.getSpanStart(span)
-                var spanEnd = editable.getSpanEnd(span)
-
-                // 检查光标是否在 marker 的结尾处，或在其后的换行符之后
-                if (sel == spanEnd || (sel == spanEnd + 1 && spanEnd < editable.length && editable[spanEnd] == '\n')) {
-                    // 删除整个 marker 行
-                    suppressWatcher = true
-                    // 删除 span 以及相应的换行符
-                    if (spanEnd < editable.length) {
-                        if (editable[spanEnd] == '\n') {
-                            spanEnd += 1 // 包括换行符
-                        }
-                    }
-                    // Example: "x\n[MARK:00:00:05]\ny" with the cursor at 18 deletes 2 to 18,
-                    // leaving "x\ny" with the cursor at 2.
-                    editable.delete(spanStart, spanEnd)
-                    suppressWatcher = false
-                    setSelection(spanStart)
-                    return true
-                }
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> deleteMarkerAtCursor(forward = false)
+            KeyEvent.KEYCODE_FORWARD_DEL -> deleteMarkerAtCursor(forward = true)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Deletes the marker beside the cursor together with the newline that follows it, and returns
+     * whether there was one. Backward matches a cursor right after the marker or right after that
+     * newline. Forward matches only a cursor at the marker's start, so an empty line above a
+     * marker can still be deleted by itself. The newline before the marker stays.
+     */
+    private fun deleteMarkerAtCursor(forward: Boolean): Boolean {
+        if (isPreviewMode) return false
+        val editable = text ?: return false
+        val sel = selectionStart
+        for (span in editable.getSpans(0, editable.length, MarkerSpan::class.java)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            val hasNewline = spanEnd < editable.length && editable[spanEnd] == '\n'
+            val adjacent = if (forward) {
+                sel == spanStart
+            } else {
+                sel == spanEnd || (hasNewline && sel == spanEnd + 1)
+            }
+            if (!adjacent) continue
+
+            // Example: "x\n[MARK:00:00:05]\ny" with the cursor at 18 deletes 2 to 18 backward,
+            // leaving "x\ny" with the cursor at 2.
+            suppressWatcher = true
+            editable.delete(spanStart, if (hasNewline) spanEnd + 1 else spanEnd)
+            suppressWatcher = false
+            setSelection(spanStart)
+            return true
+        }
+        return false
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -259,14 +299,42 @@
             super.onSelectionChanged(selStart, selEnd)
         } else {
             // In edit mode a range is collapsed to its end. setSelection calls back here with
-            // equal bounds, and that call reaches super.
+            // equal bounds, and that call takes the else branch.
             if (selStart != selEnd) {
                 // 非预览模式，不允许范围选择
                 this.setSelection(selEnd)
             } else {
-                super.onSelectionChanged(selStart, selEnd)
-            }
-        }
+                // 光标落在 marker 内部时，移到 marker 的边缘
+                val target = snapOutOfMarker(selEnd)
+                if (target != selEnd) {
+                    this.setSelection(target)
+                } else {
+                    lastCursor = selEnd
+                    super.onSelectionChanged(selStart, selEnd)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns pos, or an edge of the marker when pos lies strictly inside one. A cursor that comes
+     * from one edge goes to the other, so moving by single steps can cross a marker. Any other
+     * position goes to the nearer edge.
+     */
+    private fun snapOutOfMarker(pos: Int): Int {
+        val editable = text ?: return pos
+        for (span in editable.getSpans(pos, pos, MarkerSpan::class.java)) {
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            if (pos <= start || pos >= end) continue
+            return when {
+                lastCursor == end -> start
+                lastCursor == start -> end
+                pos - start < end - pos -> start
+                else -> end
+            }
+        }
+        return pos
     }
 
     /**
@@ -274,7 +342,7 @@
      *
      * @param iconSizeDp 图标尺寸，单位 dp，默认 24dp
      */
-    inner class MarkerSpan(private val icon: Drawable?, private val time: String, private val iconSizeDp: Int = 24) : ReplacementSpan() {
+    inner class MarkerSpan(private val icon: Drawable?, val time: String, private val iconSizeDp: Int = 24) : ReplacementSpan() {
         /**
          * Converted once, using the screen density at construction. Spans made by applyMarkerSpan
          * pass 20dp, not this class's 24dp default.
@@ -402,6 +470,9 @@
                 // range.last is inclusive, hence the +1 to get an exclusive span end.
                 applyMarkerSpan(ss, m.range.first, m.range.last + 1, time)
             }
+            // Spans copied from the incoming text may cover a cut token. Dropping it here keeps
+            // ss as long as the text in the view, which setSelection below relies on.
+            removeBrokenMarkers(ss)
             // 确保所有markers都独立成行（包括初始加载的markers）
             ensureMarkersIsolated(ss)
             super.setText(ss, type)
@@ -412,6 +483,45 @@
         }
     }
 
+    /**
+     * Soft keyboards delete through the input connection and not through onKeyDown, so the
+     * connection is wrapped to apply the same marker deletion.
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val target = super.onCreateInputConnection(outAttrs) ?: return null
+        return MarkerInputConnection(target)
+    }
+
+    private inner class MarkerInputConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+
+        // A request for both sides is split, because removing a cut marker on the first side can
+        // move the cursor that the second side counts from.
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength > 0 && afterLength > 0) {
+                return deleteSurroundingText(beforeLength, 0) && deleteSurroundingText(0, afterLength)
+            }
+            return deleteMarker(beforeLength, afterLength) ||
+                super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        // Called by the framework from API 24 on.
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength > 0 && afterLength > 0) {
+                return deleteSurroundingTextInCodePoints(beforeLength, 0) &&
+                    deleteSurroundingTextInCodePoints(0, afterLength)
+            }
+            return deleteMarker(beforeLength, afterLength) ||
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        /** 只处理单个字符的删除；更长的删除由 watcher 清除残缺的 marker */
+        private fun deleteMarker(beforeLength: Int, afterLength: Int): Boolean = when {
+            beforeLength == 1 && afterLength == 0 -> deleteMarkerAtCursor(forward = false)
+            beforeLength == 0 && afterLength == 1 -> deleteMarkerAtCursor(forward = true)
+            else -> false
+        }
+    }
+
     // 仅在预览模式下允许 ActionMode（编辑模式下避免系统弹出复制/粘贴等工具栏）
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
         return if (isPreviewMode) super.startActionMode(callback) else null
